`fromAssetAlias` cannot return every app. `ExampleApp` and `Testing` carry the same asset alias, so a lookup with that alias always gives `Testing`, and the example app is treated as the test app even when the caller knows which package it is dealing with.

Callers that have both the asset alias and the package name should be able to pass both to `fromAssetAlias` and get the right app. The package name should only decide between apps that share an alias. Lookups by alias alone must keep their present results, and the documentation should say that an alias may be shared.

The companion builds `assetAliasMap` with `associateBy`, which keeps only the last entry for a repeated key. `ExampleApp` and `Testing` share one asset alias, so by the time anyone calls `fromAssetAlias`, `ExampleApp` has already been dropped from the map. The comment above the map states this openly, but a caller has no way around it through the alias lookup. The information is lost when the map is built, so nothing done at the point of lookup can bring it back.

The alias alone cannot settle the question, because the two constants are equal in that respect. The package name is the natural second key: it is already a property of every constant, and the companion already indexes by it. `fromPackageName` is not a substitute, though. It throws `IllegalArgumentException` for an unknown package name, and it ignores the alias completely, so a caller that trusts the alias first would have to combine two lookups with different failure behaviour.

I therefore change `assetAliasMap` to use `groupBy`, so that each alias maps to the list of all its apps in declaration order. Keeping the `associateBy` map and adding a second, grouped one would also work, but then two structures would describe the same relation. With the grouped map, the existing one-argument `fromAssetAlias` takes the last element of the list, which is exactly the entry that `associateBy` would have kept. An unknown alias still has no key, so the safe call still yields null.

The new capability is an overload of `fromAssetAlias` that also takes a package name. I considered requiring both values to match and returning null otherwise, but that would turn an alias that resolves perfectly well today into a failure whenever the package name differs slightly, for instance in a build variant with a suffix. Treating the package name as a tie-breaker is safer. If one of the alias's apps has that package name, that app is returned; otherwise the result is the same as for the alias alone. A caller can move from one argument to two without losing any result.

Take `ExampleApp.assetAlias` as input. Under the present lines, `fromAssetAlias` returns `Testing`, and it still does afterwards when only the alias is passed. With `ExampleApp.packageName` as the second argument, the list for that alias holds `ExampleApp` followed by `Testing`, the search stops at the first of them, and the result is `ExampleApp`. If the second argument is "unknown", neither matches and the last element, `Testing`, is returned. An alias such as "no.such.alias" gives null in both forms, whatever the package name is.

The call to `last()` in the overload cannot fail, because `groupBy` creates a key only when it has an element to put under it. Both comparisons stay exact and case-sensitive, so the overload follows the same matching rule as the lookup that exists now. One limit remains: two constants that shared both the alias and the package name would still be indistinguishable, and the earlier one would win in the overload. I do not expect such a pair, since a package name is meant to identify one app.

Some comments have to follow. The one in `fromPackageName` explains its behaviour by pointing to `assetAliasMap`, where the later constant would no longer replace the earlier one, so it should refer to the one-argument lookup instead. The `assetAlias` property description should warn that the value is not necessarily unique, and `ExampleApp` should say that it needs its package name to be found by alias.

A test should pin down that the shared alias alone still gives `Testing`, and that the alias together with each app's own package name gives that app. It should also cover the fallback for an unmatched package name and null for an unknown alias. A loop over `values()` that passes each constant's own alias and package name and expects the same constant back would catch any future pair that the two values cannot separate.

@@ -10,7 +10,8 @@
  * and Intuit app display Name etc.
  *
  * @property intuitAppGroup [IntuitAppGroup]
- * @property assetAlias Single space alias, format: Brand.OrganizationName.GroupName.AssetName
+ * @property assetAlias Single space alias, format: Brand.OrganizationName.GroupName.AssetName.
+ * Not necessarily unique, several apps can share one alias.
  * @property packageName Application ID(Package Name of the app/Bundle Identifier).
  * @property displayName Application name to be displayed/It should not be localized.
  * @property applicationIcon Drawable resource of the app icon, if any.
@@ -28,6 +29,9 @@
 ) {
     /**
      * IdentityClient Example App
+     *
+     * Shares its asset alias with [Testing], so looking it up by asset alias requires the package
+     * name as well.
      */
     ExampleApp(
         IntuitAppGroup.Identity,
@@ -210,18 +214,36 @@
      */
     companion object {
         /**
-         * associateBy keeps the last entry for a repeated key. ExampleApp and Testing share one
-         * asset alias, so that alias always resolves to Testing, never ExampleApp.
-         */
-        private val assetAliasMap = values().associateBy { it.assetAlias }
+         * Several apps can share one asset alias, as ExampleApp and Testing do, so each alias maps
+         * to all of its apps in declaration order.
+         */
+        private val assetAliasMap = values().groupBy { it.assetAlias }
         private val packageMap = values().associateBy { it.packageName }
 
         /**
          * Returns null for an unknown alias. The lookup is an exact, case-sensitive match on the
          * whole string.
+         *
+         * If several apps share the alias, the one declared last is returned. The alias of
+         * ExampleApp and Testing therefore resolves to Testing, never ExampleApp. Pass the package
+         * name as well to tell such apps apart.
          */
         fun fromAssetAlias(assetAlias: String): IntuitAppReference?  {
-            return assetAliasMap[assetAlias]
+            return assetAliasMap[assetAlias]?.lastOrNull()
+        }
+
+        /**
+         * Same as the lookup by alias alone, but uses the package name to choose between apps that
+         * share the alias. Both values are matched exactly and case-sensitively.
+         *
+         * The package name is only a tie-breaker. If no app with this alias has the given package
+         * name, the result is the same as for the alias alone. Returns null for an unknown alias,
+         * even if the package name is known.
+         */
+        fun fromAssetAlias(assetAlias: String, packageName: String): IntuitAppReference? {
+            val apps = assetAliasMap[assetAlias] ?: return null
+            // groupBy never creates an empty list, so last() is safe.
+            return apps.find { it.packageName == packageName } ?: apps.last()
         }
 
         /**
@@ -230,7 +252,7 @@
          */
         fun fromPackageName(packageName: String): IntuitAppReference {
             // With a repeated package name the later constant wins here too, just as in
-            // assetAliasMap.
+            // fromAssetAlias when only the alias is given.
             return requireNotNull(packageMap[packageName])
         }
 
